When a private key is attached to a certificate, the action can be given the password that opens the key file, but not a password to protect the key once it is in the database. SQL Server accepts one in the same statement, so anyone who wants it has to edit the generated SQL by hand. Let callers optionally supply that second password, with or without a decryption password. Single quotes in it must be handled as in the other values. If it is unset or empty, the statement must stay exactly as it is today. Without a key file it has no effect.

The action holds a key file path and a decryption password, and its statement starts from the ImportPrivateKeySQL template, filled with the quoted target name and the path. After that there are only two endings: a comma and the DecryptionByPasswordSQL template, or a bare closing parenthesis. SQL Server's ALTER CERTIFICATE also takes ENCRYPTION BY PASSWORD inside the same option list, and that password protects the key inside the database. Without the clause the server falls back on the database master key. Nothing in the class can carry that value today, so the need is a third optional input and a third optional clause.

The delicate part is where the clause goes. The branch without a decryption password appends ")" itself, while the branch with one appends its template and nothing further. So the import template must leave the option list open, and the decryption template has to close it. If I put the new clause after the decryption one, it would land outside the parenthesis and the statement would be broken. Putting it directly after the import text and before the decryption check is safe for both endings, because either ending still closes the list. SQL Server treats these options as a comma-separated list, so encryption ahead of decryption is acceptable.

The other route would be to move the closing parenthesis out of the decryption template and append it once at the end. That reads better, but it means changing the bundle text together with this class, and any translated copy of the bundle or other action using the same key would have to follow. I don't want an optional clause to depend on that, so the existing branches keep their output and I only add a comment about who closes the list.

The same concern decides where the new text lives. The two existing clauses come from the resource bundle, and the obvious parallel is another bundle key. But getString throws MissingResourceException when a key is absent, so the class would fail wherever the bundle lacks the entry. The clause is fixed SQL with nothing to translate, so a private constant in MessageFormat form does the job. The apostrophes around {0} have to be doubled in that pattern, because MessageFormat treats a single one as the start of quoted text.

Take a key file C:\keys\a.pvk, no decryption password, and p'q as the password wanted for the stored key. Under the present lines there is nowhere to put p'q, and the statement is the import text followed by ")". Under the new lines the import text is followed by a comma, a line break, four spaces, ENCRYPTION BY PASSWORD = 'p''q' and then ")". The quote is doubled with the same replaceAll call that the path and the decryption password go through.

With decryption password old and encryption password new, the present lines give the import text, a comma with its line break, and the decryption clause built from old. Afterwards the encryption clause with 'new' sits between those two, with its own leading comma, and the decryption clause still comes last. If the encryption password is null or an empty string, the helper appends nothing, so both endings come out as they do now.

Braces in a password are harmless: MessageFormat does not parse its arguments again, so a{0}b arrives in the clause unchanged. I use the same null and length check as for the decryption password, so a value of only spaces counts as a password, as it already does there. The setter's comment says that the value has no effect without a key file, since the clause only extends an import that is being built.

For callers this is purely additive. SQLServerActionFactory registers the action through the constructor that takes the server, and that constructor stays as it is. The existing setters keep their signatures. If the user interface is to offer the new value, an option that calls the new setter is probably needed elsewhere, much as I assume happens for the decryption password; that still has to be checked. The header comment speaks of two string fields and of bundle templates only, so it has to be corrected as well.

A test should pin the four combinations of the two passwords being set or not, and check that each statement has exactly one closing parenthesis for the option list, at its end. It should also compare the output for a null and for an empty encryption password with today's text, and check the doubling with a value such as p'q. The order of the clauses deserves its own assertion, because swapping them would compile and look harmless while producing SQL that the server rejects.

@@ -1,8 +1,9 @@
 /*
  * Builds one statement that attaches a private key file to the first target, optionally with a
- * decryption password. The constructor fixes the object type to CERTIFICATE and the multiplicity
- * to one. The two string fields are set through setters and are read only when getStatementLists
- * formats the statement from resource bundle templates.
+ * decryption password and with a password that protects the key once it is in the database. The
+ * constructor fixes the object type to CERTIFICATE and the multiplicity to one. The three string
+ * fields are set through setters and are read only when getStatementLists formats the statement
+ * from resource bundle templates and, for the encryption clause, from a template in this class.
  */
 package com.lanronia.dbobject.facilities.actions.sqlserver;
 
@@ -20,8 +21,13 @@
 
     public static final String ACTIONNAME = "AddPrivateKey";
 
+    // MessageFormat pattern, so the quotes around the password are doubled. It leaves the option
+    // list open; whatever follows it in the statement supplies the closing parenthesis.
+    private static final String ENCRYPTION_BY_PASSWORD_SQL = "ENCRYPTION BY PASSWORD = ''{0}''";
+
     private String privateKeyFile;
     private String decryptionPassword;
+    private String encryptionPassword;
 
     public SQLServerAddPrivateKeyAction(ServerIdentifier serverIdentifier) {
         super(ACTIONNAME, ActionBase.EnumMultiplicity.ONE, serverIdentifier, EnumObjectType.CERTIFICATE);
@@ -33,6 +39,17 @@
 
     public void setDecryptionPassword(String decryptionPassword) {
         this.decryptionPassword = decryptionPassword;
+    }
+
+    /**
+     * Sets the password that protects the private key inside the database. If it is null or empty,
+     * the statement names none and the server applies its default protection. It has no effect
+     * without a private key file.
+     *
+     * @param encryptionPassword the password for the stored key, or null for none
+     */
+    public void setEncryptionPassword(String encryptionPassword) {
+        this.encryptionPassword = encryptionPassword;
     }
 
     @Override
@@ -57,8 +74,10 @@
             // Single quotes are doubled for the SQL string literal, so a'b.pvk becomes a''b.pvk;
             // the target name goes through quoteName instead.
             statement.append(MessageFormat.format(getResourceBundle().getString("ImportPrivateKeySQL"), quoteName.quote(objectRoot.getName()), privateKeyFile.replaceAll("'", "''")));
+            appendEncryptionClause();
             if (decryptionPassword != null && decryptionPassword.length() > 0) {
                 statement.append(",\n    ");
+                // Nothing is appended after this template, so it has to close the option list.
                 statement.append(MessageFormat.format(getResourceBundle().getString("DecryptionByPasswordSQL"), decryptionPassword.replaceAll("'", "''")));
             } else {
                 statement.append(")");
@@ -72,4 +91,15 @@
         return list;
     }
 
+    /**
+     * Appends the encryption clause if a password is set. It must run before the decryption
+     * clause or the closing parenthesis is appended, because both of them end the option list.
+     */
+    private void appendEncryptionClause() {
+        if (encryptionPassword != null && encryptionPassword.length() > 0) {
+            statement.append(",\n    ");
+            statement.append(MessageFormat.format(ENCRYPTION_BY_PASSWORD_SQL, encryptionPassword.replaceAll("'", "''")));
+        }
+    }
+
 }
